When a splash image is configured but is not in the local image cache, launch still behaves as if the picture were on screen. The user looks at an empty screen, the app icon only appears after 500 ms, and the next page opens only after a full second. That wait exists to show an image, so it is wasted when there is none. A launch whose cached image turns out to be unavailable should show the icon and move on straight away, routing the user exactly once. Launches that do show the image, and launches with no image configured, should keep their present timing.

The launch screen has two paths. If loadCachedSplashImage says there is an image, the icon appears after 500 ms and handleSplash runs after 1000 ms. If it says there is none, the icon becomes visible and handleSplash runs on the spot. The split is sensible, because the second of waiting is the time the user gets to look at the picture. The trouble lies in what the method's true result really means.

That method builds a Glide request with onlyRetrieveFromCache set to true, hands it to serverImage and then returns true. The load is asynchronous, so at that moment nobody knows whether the cache holds the picture. The comment above the request already admits that an uncached image leaves serverImage empty. Nothing listens for that outcome, so the activity commits to the slow path on the strength of a request, not a result.

Take a configured URL whose file was never downloaded or has since been evicted. Suppose Glide concludes after 40 ms that the cache has nothing. Today that conclusion goes nowhere: serverImage stays blank, the icon turns up at 500 ms and routing begins at 1000 ms. With the failure observed, the icon and the routing both happen at about 40 ms, which is close to what a launch with no configured image already does.

Now take a URL whose image is cached. The request succeeds, the picture is drawn, the icon still appears at 500 ms and handleSplash still runs at 1000 ms. The success callback deliberately does nothing beyond returning false, so the wait that is already scheduled stands. I want this case to remain as it is, since the display time of a real splash image is a product decision and not part of the fault.

Glide's RequestListener is the natural place to learn the outcome, because it reports failure and success for exactly this request. Returning false from both callbacks matters: it tells Glide to carry on with its own handling, so a successful load is still set on serverImage in the usual way. Returning true from the success callback would suppress the drawing and break the case that works now.

I considered a custom image target in place of the plain into call. Passing the ImageView directly lets Glide pick up the view's scale type when it prepares the bitmap, and a hand-built target would lose that convenience. A listener added to the existing chain leaves the rest of the request alone, which makes it the smaller and safer choice for what is only a question of notification.

Another option is to make loadCachedSplashImage answer truthfully by blocking until the cache lookup finishes. That would put disk work and decoding on the main thread during launch, which is worse than the delay it removes. I also don't want to change its Boolean result, since the method is public. It keeps meaning that a request was made, and the later news arrives separately through the listener.

A third possibility is to start the wait only once the image is ready. That would give a slow decode its full second, but it would also make leaving the screen depend on a callback arriving at all. Keeping the existing timer as an upper bound means that a lookup which is slow, or paused because the activity goes to the background, can't hold the user longer than today. The failure callback can only shorten the wait.

Once failure can route early, the delayed path is still pending and will come round later. Both must not route, so I put a small one-shot gate in front of handleSplash. The first caller sets hasProceeded and goes on; any later caller returns. proceedAfterDelay has to go through the same gate, otherwise the timer would still call handleSplash directly and the guarantee would cover only half of the callers.

The gate also helps with Glide itself. A request that failed can be started again when its activity returns to the foreground, so the failure callback may fire more than once for a single request. It can also arrive before the method that issued the request has returned, in which case the delay is scheduled after routing has already happened. Cancelling the timer alone would miss that order of events; a flag checked at the point of use handles every order the same way.

The flag needs no locking. Glide delivers listener callbacks for a view load on the main thread, and the delayed path runs on MainScope, which is the main dispatcher as well. The posted icon reveal may still run after an early exit, but it only sets the same visibility again, so I leave it alone. A late failure likewise re-shows an icon that is already visible and then stops at the gate.

The immediate path should share the same helper as the failure path, because they now mean the same thing: there is no picture to look at, so show the icon and go. Using one method for both keeps them from drifting apart. For a launch without a configured image the result is unchanged, namely icon visible and then handleSplash, with the flag simply recording that it has happened. DeepLinkActivity starts this screen by class, and nothing about that entry alters.

Two comments need to follow the behaviour. The header says that a reported image always means 500 ms and 1000 ms, which stops being the whole story, so it should distinguish a requested image from one that Glide cannot supply. The note beside the request should say that the listener hears about a missing image. I also log the failure message in the file's existing style, which separates this case from the configuration messages when someone reads a launch trace.

A test should pin down three things. With an uncached URL, the icon is visible and the next screen starts as soon as the failure is delivered, without moving the clock to 1000 ms, and advancing the clock afterwards starts nothing further. With a cached image, nothing starts before 1000 ms and the drawable ends up on serverImage. Calling the failure callback twice should still produce a single navigation. The splash configuration will probably need stubbing for this, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it positions the app icon, may show a cached splash image, and then
- * decides where the user goes. When loadCachedSplashImage reports an image, the icon appears after
- * 500 ms and handleSplash runs after 1000 ms; otherwise the icon shows at once and handleSplash
+ * decides where the user goes. When loadCachedSplashImage requests an image, the icon appears after
+ * 500 ms and handleSplash runs after 1000 ms. When there is no image to request, or as soon as Glide
+ * reports that the requested one cannot be loaded, the icon shows at once and handleSplash
  * runs immediately. handleSplash asks resolveStartPage for a target. That method either starts the
  * guide or main screen itself and returns null, or returns an AgreementPage that handleSplash
  * opens through AgreementActivity. In both cases the activity then finishes with no transition
@@ -13,12 +14,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixvatia.base.mvvm.CommBindActivity
 import com.ixvatia.login.manager.LoginStateManager
 import com.ixvatia.wanyu.databinding.ActivitySplashBinding
@@ -37,6 +43,10 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : CommBindActivity<ActivitySplashBinding>() {
+
+    // True once handleSplash has been started. The delayed path and a failed image load can both
+    // ask for it, and only the first of them may route the user. Main thread only.
+    private var hasProceeded = false
 
     override val isFullScreen: Boolean
         get() = true
@@ -73,8 +83,59 @@
                 )
             }
         } else {
-            binding.splashIcon.visibility = View.VISIBLE
-            handleSplash()
+            showIconAndProceed()
+        }
+    }
+
+    /**
+     * Leaves the splash screen without a wait. Used when there is no splash image to look at,
+     * either because none was requested or because the requested one could not be loaded.
+     */
+    private fun showIconAndProceed() {
+        showSplashIcon(this)
+        proceedOnce()
+    }
+
+    /**
+     * Runs handleSplash for the first caller only. A failed image load moves on while the delayed
+     * path is still pending, and Glide may report the same failure again when the activity
+     * restarts, so later calls have nothing left to do.
+     */
+    private fun proceedOnce() {
+        if (hasProceeded) {
+            return
+        }
+        hasProceeded = true
+        handleSplash()
+    }
+
+    /**
+     * Watches the cache-only load of the splash image. Both callbacks return false, which leaves
+     * the handling of serverImage to Glide.
+     */
+    private fun createSplashImageListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                log("$TAG>>>cached splash image unavailable: ${e?.message}")
+                showIconAndProceed()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // There is an image to look at, so the wait started in initData stands.
+                return false
+            }
         }
     }
 
@@ -121,10 +182,12 @@
                 }
                 if (splashUrl != null &&  splashUrl.isNotEmpty()) {
                     // With onlyRetrieveFromCache no network fetch happens here, so an image that
-                    // is not cached leaves serverImage empty.
+                    // is not cached leaves serverImage empty. The listener hears about that and
+                    // ends the wait early.
                     Glide.with(this)
                         .load(splashUrl)
                         .onlyRetrieveFromCache(true)  // 仅从缓存读取
+                        .listener(createSplashImageListener())
                         .into(binding.serverImage)
                     true
                 } else {
@@ -225,7 +288,7 @@
          * coroutine hold that reference until they run.
          */
         private fun proceedAfterDelay(activity: SplashActivity) {
-            activity.handleSplash()
+            activity.proceedOnce()
         }
 
         private fun showSplashIcon(activity: SplashActivity) {
